A multi-select option list (type 2) lets the user tick as many enabled rows as they like. A dialog that accepts, say, at most three answers has to count selections itself and veto the extra tap through the click listener's return value.

Let the list be given a maximum number of selected rows. Once the maximum is reached, tapping another unselected row should leave it unselected, and whoever owns the list should be able to learn of the refusal and explain it. Unselecting must always work. The current number of selected rows should also be readable. Without a maximum, and for other types, nothing changes.

For type 2, the click handler reads `holder.isContentSelected`, calls `itemClickListener?.onItemClick` with the opposite value as `check`, and flips `item.selected` and the holder unless the listener returns true. Nothing on that path looks at the other rows. The adapter therefore has no notion of how many rows may be selected together.

A caller can build a limit today, but only awkwardly. The listener receives a code, a position and the wanted `check` value, so it has to keep its own tally or walk its own copy of the options, then return true to block the toggle. Returning true already means "do not refresh the selected state", so one result would have to cover both an ordinary interception and a refused selection. The adapter owns `items` and performs the toggle, which makes it the natural place for the rule.

I keep the limit as a private field, `maxSelectedCount`, with a getter and a setter written as plain functions, because the class already writes `getType` and `setStyle` that way. Zero is the default and means no limit. A third constructor parameter would also work, but the existing constructor values describe what kind of list this is, while a limit belongs with the options and may change when they do. A setter covers that case, and calls such as `OptionListAdapter(mode)` and `OptionListAdapter(0, 16)` remain valid as they are.

The count comes from the items each time: `getSelectedCount` counts the entries whose `selected` flag is true. A running counter would need correcting in the toggle, in `replaceItems`, and whenever a listener returns true and changes an item by itself. A fresh count has none of those cases to miss. It costs one pass over the list per tap that tries to select a row, and only when a limit is set, which is negligible for a dialog. I make the function public because a dialog probably wants to show progress towards the limit.

The check sits right after `selected` is read and before `onItemClick` is called. If it came after, the listener would hear `check` as true for a row that then stays unselected, and any state it keeps would drift away from the list. With the check first, `onItemClick` in type 2 only announces toggles that the limit permits. Its documentation needs to say so, since a caller who sets a limit would otherwise wonder why some taps never arrive.

A silent refusal would look like a broken row, so the refused tap goes to a separate listener, `OnSelectionLimitListener`. It receives the item's code, its position and the limit in force, which is enough to build a message. I prefer this to an extra argument on `onItemClick`, because the existing implementations of that interface override its current signature and would stop compiling. The new property has an internal setter like `itemClickListener`, so both are assigned under the same rule.

Take a limit of 2 and three enabled items with codes "a", "b" and "c", where the first two are selected. Tapping "c" today gives `selected` as false, so the listener gets ("c", 2, true). If it returns false, `item.selected` becomes true and three rows are selected. With the limit in place, `selected` is still false, but `getSelectedCount` returns 2 and 2 >= 2 holds. `onSelectionLimitReached` then gets ("c", 2, 2), the handler returns, and "c" stays unselected without `onItemClick` being called.

Now tap "a" in the same state. Here `selected` is true, so the limit condition fails at its first half and the old path runs: `onItemClick` gets ("a", 0, false), and a false result clears the selection. The count drops to 1, and the next tap on "c" goes through normally. Testing `!selected` first is what keeps the user from being locked into a full selection.

The comparison is `>=` because the list can start above the limit. `replaceItems` accepts whatever flags the options carry, and the limit can also be lowered after rows are selected. I don't clear anything in those cases: the adapter has no basis for choosing which answer to drop, and changing the caller's items without a tap would be surprising. With four selected rows and a limit of 3, new selections are refused until the count falls to 2. A selected row that is disabled counts as well, since it is part of the answer even though its taps are ignored.

A negative limit behaves like zero, because the check requires `maxSelectedCount > 0`. The `else` branch for the other types never touches the selection, so the limit has no meaning there and I leave its behaviour alone. Only its comment gains a remark to that effect. Setting a limit needs no redraw either, because no row is drawn differently on account of it.

I considered dimming the unselected rows once the list is full. That would mean rebinding rows whenever the count crosses the limit, and mixing a temporary state with `item.enable`, which callers set for their own reasons. A dimmed row might also swallow the tap, depending on how the holder treats a disabled state, and then the refusal could not be explained. Refusing and reporting is the smaller and clearer behaviour.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds and the third is refused, with `onItemClick` silent and the limit listener called exactly once. Others should cover unselecting at the limit, a preselected list above the limit, a listener that returns true and so leaves the count unchanged, and a limit of zero with every row selectable. One more case should set a limit on a type other than 2 and check that `onItemClick` still fires with `check` as true.

@@ -3,7 +3,8 @@
  * backing list, onCreateViewHolder picks a row layout from layoutType and type and attaches one
  * shared click handler, and onBindViewHolder copies each item into its holder and tags the row
  * with its position. The handler reads that tag back, ignores disabled items, and for type 2
- * toggles selection unless the listener intercepts.
+ * toggles selection unless the listener intercepts. An optional limit caps how many rows type 2 may
+ * have selected; a tap beyond it is refused and reported to its own listener.
  */
 package com.nio.lego.widget.dialog.adapter
 
@@ -21,7 +22,14 @@
     private val items = ArrayList<LgOptionItem>()
     private var layoutType = 0
     private var style = "round"
+
+    // Most rows that may be selected together in type 2; zero or less means no limit.
+    private var maxSelectedCount = 0
     var itemClickListener: OnItemClickListener? = null
+        internal set
+
+    // Told about taps that are refused because of maxSelectedCount.
+    var selectionLimitListener: OnSelectionLimitListener? = null
         internal set
 
     override fun onBindViewHolder(holder: OptionItemHolder, position: Int) {
@@ -103,6 +111,34 @@
         return type
     }
 
+    /**
+     * Limits how many rows can be selected together. Only type 2 uses the limit.
+     *
+     * Rows that are already selected stay selected even when there are more of them than the limit
+     * allows; further selections are refused until enough rows are unselected.
+     *
+     * @param maxSelectedCount the limit, zero or less for no limit.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int) {
+        this.maxSelectedCount = maxSelectedCount
+    }
+
+    fun getMaxSelectedCount(): Int {
+        return maxSelectedCount
+    }
+
+    /**
+     * @return the number of selected items, including selected items that are disabled.
+     */
+    fun getSelectedCount(): Int {
+        // Counted from the items each time, because a listener or replaceItems can change them.
+        return items.count { it.selected }
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount
+    }
+
     fun replaceItems(optionList: List<LgOptionItem>) {
         items.clear()
         items.addAll(optionList)
@@ -117,9 +153,20 @@
             if (!item.enable) {
                 return
             }
-            // multi-select type: toggle the selection unless the listener intercepts it
+            // multi-select type: toggle the selection unless the limit refuses it or the listener
+            // intercepts it
             if (type == 2) {
                 val selected = holder.isContentSelected
+                // Checked before onItemClick, so that the listener never hears of a selection that
+                // does not happen. Unselecting is always allowed.
+                if (!selected && isSelectionLimitReached()) {
+                    selectionLimitListener?.onSelectionLimitReached(
+                        item.code,
+                        position,
+                        maxSelectedCount
+                    )
+                    return
+                }
                 val intercept = itemClickListener?.onItemClick(item.code, position, !selected)
                     ?: false
                 if (intercept.not()) {
@@ -128,15 +175,29 @@
                 }
             } else {
                 // Other types never change selection here, always pass check as true, and ignore
-                // the listener's result.
+                // the listener's result. The selection limit therefore does not apply to them.
                 itemClickListener?.onItemClick(item.code, position, true)
             }
         }
     }
 
     companion object {
+        fun interface OnSelectionLimitListener {
+            /**
+             * Called when a tap would select one row more than the limit allows. The row stays
+             * unselected.
+             *
+             * @param item [LgOptionItem.code] of the refused row.
+             * @param position position of the refused row.
+             * @param maxSelectedCount the limit in force.
+             */
+            fun onSelectionLimitReached(item: String, position: Int, maxSelectedCount: Int)
+        }
+
         fun interface OnItemClickListener {
             /**
+             * Not called for a tap that the selection limit refuses, see [OnSelectionLimitListener].
+             *
              * @param item [LgOptionItem.code].
              * @return false, 刷新选中状态，true，不刷新
              */
